Screens using this field cannot tell when the user empties it with the clear icon: a text watcher sees the same empty text after backspacing. Let a screen be told when a clear icon tap actually removes text, so it can reset results or errors. Fields that do not ask for this keep working as now.

When a release lands inside the clear icon's box, the present code calls setText("") and returns true, so the tap is consumed and nothing outside the view learns why the text went away. A TextWatcher fires for that call, but it also fires when the last character is deleted from the keyboard. A screen that wants to drop search results only on a deliberate clear has nothing to separate the two.

I will add a small callback interface with one registered listener, called from the branch that empties the field. Calling it from a watcher inside the view would bring back the same ambiguity, and so would hooking setText, because screens probably call that themselves to prefill or reset. The touch branch is the one place where the cause is certain. The callback receives the view, so one listener can serve several fields. AHideClearEditText extends this class, so it gains the option as well without any work of its own.

The awkward case is an empty field. The comment on isFocused says the clear icon is drawn only with non-empty text, yet the touch conditions around the icon compare coordinates and do not look at the text. A tap on that blank spot therefore still reaches setText(""). I leave that handling and the consumed event as they are, but I read the length before clearing and notify only if there was something to remove. The call comes after setText(""), so a listener that reads the field finds it already empty.

With "abc" in the field, a tap on the icon empties it silently today; with the new lines it empties it and then calls the listener once. With "" the same tap calls setText("") both before and after, and the listener stays quiet. With no listener registered the null check skips the call. A test should pin down those three cases, the empty text at the moment of the callback, and that setText("") from a screen does not trigger it.

@@ -43,6 +43,14 @@
      * the clear icon. It starts as true.
      */
     boolean isFocused = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon has removed text from the field.
+     */
+    public interface OnClearListener {
+        void onClear(TogglePasswordEditText view);
+    }
 
     public TogglePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,12 +202,25 @@
                         && (event.getX() < getCloseTranslateX() + mCloseDrawable.getIntrinsicWidth())
                         && (event.getY() > getHeight() / 2 - mCloseDrawable.getIntrinsicHeight() / 2)
                         && (event.getY() < getHeight() / 2 + mCloseDrawable.getIntrinsicHeight() / 2)) {
+                    // The hit box is live even while the field is empty, so only a tap that
+                    // removes text is reported.
+                    boolean hadText = getText().toString().length() > 0;
                     setText("");
+                    if (hadText && mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public int dp2px(float dpValue) {
